Every channel adapter that offers extra features through the named-function Channel_Extend call has to override that one method and write its own string switch over function names. The base default only logs and returns null, and the game has no way to ask beforehand whether a function is offered. Adapters should be able to plug in one handler per function name and let the base route calls to it, and callers should be able to ask which names are offered. Adapters that override Channel_Extend today, and calls for unknown names, must behave exactly as now.

The base class gives three Channel_Extend overloads. The one that matters for adapter-specific features is Channel_Extend(String funName, HashMap<String, Object> hashMap, MIDBaseExtendListener listener). Its default writes a log line with funName and returns null. The comment above the varargs overloads says all of them return null by default, so callers treat null as "no result from the channel".

The weakness is structural. A channel that supports even two or three named features has to override this single method and branch on funName. Each branch lives in one growing method, the set of supported names exists only inside that branch structure, and nothing outside the adapter can find out whether a given name is handled without calling it and reading null as an answer. Null does double duty: it can mean "unknown function", and it can also mean "known function that legitimately produced no string", for example one that answers through the listener later. A caller cannot tell those apart.

What I want is a small registry in the base class. An adapter registers a handler under a function name, typically in its constructor or in Init. The base Channel_Extend looks the name up and forwards the call unchanged. It also offers a query for whether a name is supported and for the full set of names. This fits the job of this class. It is the single place where every hook the SDK forwards to a channel gets its default, and a routing table for named extensions is exactly such a default.

The handler type is a nested public interface with one method taking funName, the HashMap and the MIDBaseExtendListener, and returning a String. Those are the same three arguments the existing overload receives, plus nothing, so a handler can do whatever an override could do today. It can return a value synchronously, or return null and answer through the listener later. Passing funName through lets one handler serve several names if an adapter wants that.

The store is a ConcurrentHashMap held behind a Map field. Games commonly call into the SDK from a render or script thread while adapters set things up on the UI thread, so a plain HashMap would risk a corrupted table during registration. ConcurrentHashMap rejects null keys on get, so the routing code checks funName for null first. Without that check, Channel_Extend(null, ...) would throw, while today it logs and returns null. Names match exactly, case included, as the existing overload gives no hint of any normalisation.

Field initialisers of the base class run before a subclass constructor body, so registering from a subclass constructor is safe. The map already exists at that point.

When no handler matches, the routing calls a protected onExtendFunctionMissing with the same arguments, and its default returns null. This keeps today's result for every unregistered name. It also gives adapters that want a catch-all somewhere to put it without re-implementing the lookup. I choose this over having adapters override Channel_Extend and call super, because then the fallback order would be up to each adapter and easy to get backwards.

A handler that throws a RuntimeException is caught, logged through Logs.i under the same MIDBaseSDKLog tag, and treated as null. The reasoning is that these calls usually arrive across a bridge from the game engine, where an uncaught exception tends to take the whole process down. The existing contract already tells callers that null means no result. The cost is that a listener the handler meant to answer later may never hear back. I state that in the doc comment so handler authors answer the listener before doing anything that can throw.

Registration rejects a null or empty name and a null handler and returns false. An empty name can never be asked for meaningfully, and storing a null value is impossible in ConcurrentHashMap anyway. Registering a second handler under an existing name replaces the first and logs the replacement. Replacement is more useful than refusal when an adapter re-registers during a re-Init. The method still returns true in that case because the name now routes to the new handler. unregisterExtendFunction returns whether something was actually removed. isExtendFunctionSupported answers false for null. getExtendFunctionNames returns an unmodifiable sorted snapshot built through a TreeSet, so callers get a stable order and cannot mutate the live table. clearExtendFunctions empties the table, which an adapter can call from its own Destroyed implementation. Destroyed is abstract here, so the base cannot do it itself.

Compatibility is the main constraint. Adapters that already override the named Channel_Extend keep full control, because their override wins and they never touch the registry unless they call super. The varargs overloads are untouched. MIDChannelsManage forwards Channel_Extend(args) to the varargs form and relies on null there, and that stays the same. The only observable difference for an adapter that registers nothing is none: every name misses the empty map and ends in onExtendFunctionMissing returning null. The one theoretical risk is a subclass that already declares a method with one of the new names but an incompatible signature. That seems unlikely, though it still has to be checked across the adapters.

Here is a concrete example. Suppose an adapter registers a handler under "getChannelToken" that returns "tok-1". Today Channel_Extend("getChannelToken", map, listener) on that adapter, without an override, logs " Channel_Extend funName =getChannelToken" and returns null. With the routing, it logs the same line and returns "tok-1", and isExtendFunctionSupported("getChannelToken") is true. A call to Channel_Extend("openShop", map, listener) with nothing registered under "openShop" logs the same line and returns null both before and after. Channel_Extend(null, null, null) returns null in both cases.

The comments need mending. The doc above the varargs overloads currently claims the named-function overload also always returns null, which stops being true once a handler is registered, so it has to say that the named overload returns null only when nothing is registered. The class header should mention that the named overload can be served by registered handlers. The "拓展功能接口" overload gets a doc comment describing the lookup, the fallback and the exception behaviour. The imports gain Collections, Map, Set, TreeSet and ConcurrentHashMap, all from the standard library.

Tests should pin down a few things. A registered handler's return value comes back unchanged, and it receives the exact funName, map and listener. An unregistered name, an empty name and a null name all return null without throwing. Re-registration replaces the handler. Unregistering makes the name miss again and returns true only the first time. A handler that throws yields null. getExtendFunctionNames is sorted, and modifying it throws UnsupportedOperationException. Finally, a subclass overriding the named Channel_Extend is not affected by anything in the table.

@@ -5,6 +5,9 @@
  * the MIDBaseSDKLog tag and return false or null, so an adapter overrides just the features its
  * channel supports. Defaults that take a listener answer it at once with a negative result when
  * the listener is non-null, so a caller waiting on that listener still gets a reply.
+ * The named-function Channel_Extend overload can also be served without overriding it: an adapter
+ * registers one handler per function name, and the base class routes each call to the handler
+ * registered under that name. Callers can ask beforehand which names are supported.
  */
 package com.velnedor.sdk.base.channels;
 
@@ -26,7 +29,12 @@
 import com.velnedor.sdk.base.callback.MIDDispatcherCallBack;
 import com.velnedor.sdk.utils.Log.Logs;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +50,24 @@
 	public static final int CALLBACK_GAME_TYPE_SWITTCH_ACCOUNT =4;
 
 	/**
+	 * Handler for one named extension function. The base Channel_Extend(String, HashMap,
+	 * MIDBaseExtendListener) passes its three arguments through unchanged and returns whatever the
+	 * handler returns. A handler that finishes later may return null and answer through the
+	 * listener instead; it should answer the listener before doing anything that can throw.
+	 */
+	public interface MIDBaseExtendFunction {
+		String onExtend(String funName, HashMap<String, Object> hashMap, MIDBaseExtendListener listener);
+	}
+
+	/**
+	 * Extension handlers keyed by function name. Names are matched exactly, case included. The map
+	 * is concurrent because a game may call Channel_Extend from its own thread while the adapter
+	 * registers handlers on the UI thread. It is created before any subclass constructor body runs,
+	 * so adapters may register from their constructors.
+	 */
+	private final Map<String, MIDBaseExtendFunction> mExtendFunctions = new ConcurrentHashMap<String, MIDBaseExtendFunction>();
+
+	/**
 	 * Called by the parent activity.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +95,9 @@
 	}
 
 	/**
-	 * The two varargs overloads and the named-function overload all return null by default, so a
-	 * caller has to treat null as no result from the channel.
+	 * The two varargs overloads return null by default, so a caller has to treat null as no result
+	 * from the channel. The named-function overload further down also returns null unless a handler
+	 * is registered under the requested name.
 	 */
 	public String  Channel_Extend( String... args){
 		Logs.i("MIDBaseSDKLog"," Channel_Extend data ="+args);
@@ -147,9 +174,33 @@
 	}
 
 	//拓展功能接口
+	/**
+	 * Routes the call to the handler registered under funName and returns its result. When funName
+	 * is null or nothing is registered under it, onExtendFunctionMissing decides the result, and its
+	 * default is null. A handler that throws a RuntimeException is logged and treated as no result,
+	 * so null is returned; the listener is then only answered if the handler did so before throwing.
+	 * Adapters that override this method keep full control and bypass the registered handlers.
+	 */
 	public String Channel_Extend(String funName, HashMap<String, Object> hashMap, MIDBaseExtendListener listener) {
 		Logs.i("MIDBaseSDKLog"," Channel_Extend funName ="+funName);
-		return  null;
+		MIDBaseExtendFunction function = funName == null ? null : mExtendFunctions.get(funName);
+		if (function == null) {
+			return onExtendFunctionMissing(funName, hashMap, listener);
+		}
+		try {
+			return function.onExtend(funName, hashMap, listener);
+		} catch (RuntimeException e) {
+			Logs.i("MIDBaseSDKLog"," Channel_Extend funName ="+funName+" failed: "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Fallback for Channel_Extend when no handler is registered under funName (funName may be null).
+	 * Returns null by default, which keeps the old result for every unregistered name.
+	 */
+	protected String onExtendFunctionMissing(String funName, HashMap<String, Object> hashMap, MIDBaseExtendListener listener) {
+		return null;
 	}
 
 	public void LoginVerifySuccess() {
@@ -356,4 +407,54 @@
 	public abstract void onPause();
 	public abstract void onStop();
 	public abstract void onConfigurationChanged(Configuration configuration);
+
+	/**
+	 * Registers the handler that serves Channel_Extend calls for funName. A handler already
+	 * registered under the same name is replaced. Returns false, and registers nothing, when funName
+	 * is null or empty or function is null; returns true otherwise.
+	 */
+	public boolean registerExtendFunction(String funName, MIDBaseExtendFunction function) {
+		if (funName == null || funName.length() == 0 || function == null) {
+			Logs.i("MIDBaseSDKLog"," registerExtendFunction rejected funName ="+funName);
+			return false;
+		}
+		MIDBaseExtendFunction previous = mExtendFunctions.put(funName, function);
+		if (previous != null && previous != function) {
+			Logs.i("MIDBaseSDKLog"," registerExtendFunction replaced funName ="+funName);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the handler registered under funName. Returns true only if a handler was removed.
+	 */
+	public boolean unregisterExtendFunction(String funName) {
+		if (funName == null) {
+			return false;
+		}
+		return mExtendFunctions.remove(funName) != null;
+	}
+
+	/**
+	 * Whether a handler is registered under funName. Always false for null. An adapter that
+	 * overrides the named Channel_Extend itself may support names that this does not report.
+	 */
+	public boolean isExtendFunctionSupported(String funName) {
+		return funName != null && mExtendFunctions.containsKey(funName);
+	}
+
+	/**
+	 * Sorted, unmodifiable snapshot of the names that currently have a handler. Later registrations
+	 * do not show up in a snapshot already returned.
+	 */
+	public Set<String> getExtendFunctionNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(mExtendFunctions.keySet()));
+	}
+
+	/**
+	 * Removes every registered handler, for example from an adapter's Destroyed implementation.
+	 */
+	public void clearExtendFunctions() {
+		mExtendFunctions.clear();
+	}
 }
